The test for boot and connectivity changes makes several claims its checks do not prove. It would still pass if the service stopped itself when the network drops, if the start credited to the boot broadcast had been queued earlier, or if the service had stopped listening for connectivity before it was destroyed. It also never shows an open screen a loss in which there is no active network at all, which is what Android usually reports when offline. Each claim should fail when it is untrue, with every present check kept, so a real regression cannot slip through.

The check after the first network loss is meant to show that losing the network leaves the service running. It asks only whether `getNextStoppedService()` on the application shadow returns null. That list records calls to `stopService`. A service that calls `stopSelf()` is recorded elsewhere, on its own shadow, and never reaches that list. Stopping itself is the most natural way for a service to give up when the connection goes, so the check misses the failure its comment is about.

With values: suppose the connectivity handler calls `stopSelf()` on a loss. Under the present lines `getNextStoppedService()` returns null, `assertNull` passes, and the test carries on, because the controller does not destroy the service on its own. Under the new lines `isStoppedBySelf()` returns true and `assertFalse` fails with a message saying so. I put both questions into one small assertion, `assertKeepsRunning`, because each kind of loss needs the same answer. The existing look at the stopped list stays inside it, so a stop from outside is still caught.

The second gap is how the network goes away. Just before the service is destroyed, the test sets the active network to null and expects the closed screen's error view to stay `GONE`. `getActiveNetworkInfo()` returns null when there is no default network, so this is the ordinary offline case. But the test never shows that a null network reaches an open screen. If the handler skipped null, the closed screen would stay `GONE` for the wrong reason, and an open screen would stay `GONE` as well with nothing to object. With the new round, that same handler leaves the open screen at `GONE` where `VISIBLE` is expected, and the test fails there.

I therefore add the null loss while the screen is still open, check the error view, its network picture and the running service, then restore the saved network and expect `GONE` again. That last step matters: the closed-screen check needs a hidden error view to start from, otherwise its `GONE` would fail for a reason unrelated to the closed screen. Using a disconnected `NetworkInfo` for the closed screen instead would also line the two cases up, but it would give up the only null case the test has, so I prefer to extend the open-screen part. The service probably treats null like a disconnected network; if it does not, this round fails, and that is a fault in the service worth knowing about.

The boot check rests on an assumption written only in a comment: that `startedService` has already taken the start queued at app creation, so whatever is found next comes from the boot broadcast. If that start had been queued twice, the second one would have the right class name and satisfy both boot assertions even with no boot receiver at all. I flush the main looper first, so that a start already due there gets its chance to appear, and then require the queue to be empty before the broadcast goes out.

The final assertion has the same shape of problem. An empty receiver list after `service.destroy()` shows that destroying the service unregistered its receiver only if a receiver was there beforehand. With the list already empty, the present line passes without proving anything. I ask for a non-empty list immediately before the destroy. The screen is already destroyed at that point, so what remains is most likely the service's own registration, and it also shows that somebody was still listening when the closed screen was left alone.

I considered opening a second screen as a control during the closed-screen step. If the service happened to keep only one listener, the new screen would replace the closed one and hide exactly the leak that step looks for. Keeping the null loss on the same screen, before it closes, avoids that.

None of this needs a new import, since `assertFalse`, `assertNull` and `shadowOf` are already in use here. What the test pins down is that each statement about the service fails when it is untrue: a self-stop, an early boot start, an ignored null network and an early unregistration all turn it red.

@@ -91,6 +91,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The service was neither stopped from outside nor has it stopped itself. */
+    private static void assertKeepsRunning(ServiceController<benewService> service) {
+        assertNull("nothing stops the service", shadowOf(app()).getNextStoppedService());
+        // stopSelf() is recorded on the service's own shadow only, not in the application's list
+        // of stopped services.
+        assertFalse("the service does not stop itself", shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private static void assertRestartsMainTab(Intent intent) {
         assertNotNull("the tap opens the app", intent);
         assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
@@ -133,8 +141,10 @@
     @Test
     public void bootStartsTheServiceAndConnectivityChangesShowOnTheOpenScreen() {
         ServiceController<benewService> service = startedService();
-        // The start queued at app creation was already taken by startedService, so a start found
-        // now comes from the boot broadcast.
+        // The start queued at app creation was already taken by startedService. Nothing else may be
+        // waiting, so that a start found after the boot broadcast comes from that broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no service start is left before the boot", shadowOf(app()).getNextStartedService());
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent boot = shadowOf(app()).getNextStartedService();
@@ -160,7 +170,7 @@
                 shadowOf(((android.widget.ImageView) guest.findViewById(R.id.benew_base_error_img)).getDrawable())
                         .getCreatedFromResId());
         // losing the network leaves the service running, so a later tap still opens the app
-        assertNull(shadowOf(app()).getNextStoppedService());
+        assertKeepsRunning(service);
 
         // Restoring the saved network hides the error again, and a tap still opens the app.
         shadowOf(cm).setActiveNetworkInfo(up);
@@ -169,6 +179,22 @@
         assertEquals(View.GONE, error.getVisibility());
         app().sendBroadcast(tapped(null));
         assertRestartsMainTab(nextStarted());
+
+        // With no default network at all the system reports null instead of a disconnected network;
+        // an open screen must show that loss just the same.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(R.drawable.benew_base_error_net_img,
+                shadowOf(((android.widget.ImageView) guest.findViewById(R.id.benew_base_error_img)).getDrawable())
+                        .getCreatedFromResId());
+        assertKeepsRunning(service);
+        // The error is hidden again before the screen closes, so the check below starts from GONE.
+        shadowOf(cm).setActiveNetworkInfo(up);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, error.getVisibility());
 
         // a closed screen is told no more; the stopped service listens no more
         screen.pause().stop().destroy();
@@ -178,6 +204,9 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, error.getVisibility());
+        // Up to here the service still listens; otherwise the empty list below would prove nothing.
+        assertFalse("the running service listens for connectivity changes",
+                shadowOf(app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         service.destroy();
         // After destroy no receiver for CONNECTIVITY_ACTION is left, so the service's registration
         // was the last one.
